The helpers that attach string extras from parallel key and value arrays handle mismatched arrays badly and inconsistently. If there are more values than keys, or keys is null while values has entries, the call crashes with an index or null-pointer error from inside the loop. If there are more keys than values, or values is null while keys is not, the extra keys are silently dropped and the activity starts without them. The same loop is copied into three methods. Every method should apply one pairing rule and reject any length mismatch with a clear message before anything starts.

Three public methods take parallel `keys` and `values` arrays: `showIntent` with four arguments, `setBundleResult` and `showIntentResult`. Each builds the Intent and then runs the same copied loop. The loop is guarded by `values != null && values.length > 0`, counts up to `values.length`, and reads `keys[i]` and `values[i]` at each step. It puts the pair as a string extra only when both sides are non-empty according to `TextUtils.isEmpty`. The comment in `showIntent` already admits the weak spot: the loop runs over `values`, so `keys` must be non-null and at least as long or indexing throws.

That single loop therefore gives four different outcomes for what is really one mistake, arrays that do not pair up. With `keys` null and `values` non-empty it throws a NullPointerException. With `keys` shorter it throws ArrayIndexOutOfBoundsException, after putting the earlier pairs into an Intent that is never started. With `keys` longer the trailing keys are ignored and the activity starts. With `keys` non-empty and `values` null the loop never runs, so every key is dropped and the activity starts with none of the string extras. The last two cases are the worst because nothing signals that data meant for the next screen was lost.

Two concrete inputs show the difference. With keys {"city"} and values {"Beijing", "010"}, the present code puts city=Beijing at i = 0 and then fails at `keys[1]` with an index error whose message says nothing about pairing. With keys {"city", "code"} and values {"Beijing"}, it puts city=Beijing, never looks at "code", and starts the activity. After the rework the first call throws IllegalArgumentException with the message "keys and values must pair up by index, but got 1 keys and 2 values". The second throws the same kind with "got 2 keys and 1 values". In both cases nothing is started.

The rule I want is simple. A null array counts as having length zero, and the two lengths must be equal. So null with null, or empty with empty, means no extras. This matches what the app does today: the first screen and the register screen pass null for both arrays, and those calls keep working with no extras. A null array next to an empty one also passes. Any other mismatch throws.

I put this rule in one private static helper that takes the activity, the target class and the two arrays and returns a ready Intent. The three public methods call it in place of their copied loops. I choose a helper that returns the Intent, not one that fills an Intent it is given, because every caller starts the same way with `new Intent(context, nextClass)`. `setBundleResult` then adds its Bundle to the returned Intent, and each method keeps its own start call, either `startActivity` or `startActivityForResult` with its `requestCode`.

I also considered a gentler approach: loop up to the shorter length and drop the rest quietly. It would end the crashes, but it turns the current index error into more silent data loss, which is the part I most want gone. Throwing a NullPointerException or an index error earlier would fix the timing but not the message. IllegalArgumentException is the standard type for a bad argument, and a message with both counts makes the calling mistake obvious.

The check runs before the Intent is created, so a rejected call does no work and starts nothing. That matches today's behaviour in the cases that already crash, where the start call is never reached, but the failure is now immediate and the same in every method. In the cases that currently start silently, the change is deliberate: the caller now gets an exception where it used to get a screen missing its extras. This is exactly the difference the task asks for.

Inside the helper the loop runs to the shared count. When that count is above zero, `keys` is non-null and the same length as `values`, so `keys[i]` can no longer throw. I keep the empty-entry rule as it is. With keys {"a", ""} and values {"x", "y"}, the lengths match, a=x goes in and the second pair is skipped, just as now. A pair with a null or empty side is not a length mismatch, and changing how it is handled is not part of this task. The old comment about indexing throwing no longer holds, so I drop it, and I move the note about silently skipped pairs into the helper.

`setBundleResult` keeps its order. The string pairs go in first, because they come from the helper, and the Bundle is put under `name` afterwards, so a key equal to `name` is still replaced by the Bundle. I keep that comment next to the call that builds the Intent so it stays true. `showIntentResult` keeps `requestCode` and `startActivityForResult` unchanged. The register screen passes null, null and 100 and still gets a plain Intent started for result with request code 100.

`setBundle`, the two-argument `showIntent`, `backHome` and `showBrowser` take no arrays, so I leave them alone. I could route the two-argument `showIntent` through the helper with nulls, but it would gain nothing and would only add a path for the main screen's calls to go wrong. None of their signatures change, and every existing call compiles as before.

The documentation has to follow. The class comment describes the parallel arrays as paired by index. I add that they must be the same length, with null counting as empty, and that otherwise the method throws before anything is started. Because that sentence now sits between "a Bundle stored under one key" and the sentence about starting plainly or for a result, the following "They" would read ambiguously, so I name the subject as "The methods". The `showIntent` Javadoc gets a `@throws` line in the file's own Chinese style. `setBundleResult` and `showIntentResult` have no Javadoc today, so I add short ones with the same `@throws` line, since they are where a caller would look.

No new imports are needed: IllegalArgumentException is in java.lang, and `TextUtils` and `Intent` are already imported. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the pairing rule at its edges. Null with null, and empty with empty, start the target with no extras. Equal lengths with one empty value skip only that pair. Keys {"city"} with values {"Beijing", "010"} throws IllegalArgumentException whose message shows 1 and 2, and the reverse shape shows 2 and 1. Keys {"a"} with values null throws. For a mismatch, the activity's start call is never invoked. Separately, `setBundleResult` with `name` equal to one of the keys should end up holding the Bundle under that key, and `showIntentResult` should pass its request code through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts activities from a given Activity. Most methods target an explicit class and can attach
  * string extras taken from parallel key and value arrays paired by index, or a Bundle stored under
- * one key. They start the activity either plainly or for a result with a request code. Two helpers
+ * one key. The two arrays must have the same length, a null array counting as empty; otherwise the
+ * method throws IllegalArgumentException before anything is started. The methods start the
+ * activity either plainly or for a result with a request code. Two helpers
  * return to MainActivity or hand a URL to any app that handles the standard view action.
  */
 package com.example.totomohiro.yikeyunpj.utils;
@@ -22,18 +24,10 @@
      * @param nextClass 目标类
      * @param keys      传过去的key值数组
      * @param values    传过去的value值数組
+     * @throws IllegalArgumentException keys与values长度不一致时抛出（null按空数组计）
      */
     public static void showIntent(Activity mActivity, Class<?> nextClass, String[] keys, String[] values) {
-        Intent mIntent = new Intent(mActivity, nextClass);
-        // The loop runs over values, so keys must be non-null and at least as long as values or
-        // indexing throws. Pairs whose key or value is null or empty are skipped without notice.
-        if (values != null && values.length > 0) {
-            for (int i = 0; i < values.length; i++) {
-                if (!TextUtils.isEmpty(keys[i]) && !TextUtils.isEmpty(values[i])) {
-                    mIntent.putExtra(keys[i], values[i]);
-                }
-            }
-        }
+        Intent mIntent = buildIntent(mActivity, nextClass, keys, values);
         mActivity.startActivity(mIntent);
     }
 
@@ -63,17 +57,15 @@
         mContext.startActivity(mIntent);
     }
 
+    /**
+     * 带Bundle和字符串extra的页面跳转，并等待返回结果
+     *
+     * @throws IllegalArgumentException keys与values长度不一致时抛出（null按空数组计）
+     */
     public static void setBundleResult(Activity mContext, Class<?> nextClass, Bundle b, String name, int requestCode, String[] keys, String[] values) {
-        Intent mIntent = new Intent(mContext, nextClass);
         // The string pairs go in first and the Bundle last, so if name equals one of the keys, the
         // Bundle replaces that string extra.
-        if (values != null && values.length > 0) {
-            for (int i = 0; i < values.length; i++) {
-                if (!TextUtils.isEmpty(keys[i]) && !TextUtils.isEmpty(values[i])) {
-                    mIntent.putExtra(keys[i], values[i]);
-                }
-            }
-        }
+        Intent mIntent = buildIntent(mContext, nextClass, keys, values);
         mIntent.putExtra(name, b);
         // The started activity's result comes back to mContext's onActivityResult with this
         // requestCode.
@@ -96,15 +88,13 @@
         mContext.finish();
     }
 
+    /**
+     * 带字符串extra的页面跳转，并等待返回结果
+     *
+     * @throws IllegalArgumentException keys与values长度不一致时抛出（null按空数组计）
+     */
     public static void showIntentResult(Activity mActivity, Class<?> nextClass, String[] keys, String[] values, int requestCode) {
-        Intent mIntent = new Intent(mActivity, nextClass);
-        if (values != null && values.length > 0) {
-            for (int i = 0; i < values.length; i++) {
-                if (!TextUtils.isEmpty(keys[i]) && !TextUtils.isEmpty(values[i])) {
-                    mIntent.putExtra(keys[i], values[i]);
-                }
-            }
-        }
+        Intent mIntent = buildIntent(mActivity, nextClass, keys, values);
         mActivity.startActivityForResult(mIntent, requestCode);
     }
 
@@ -117,4 +107,30 @@
         intent.setData(content_url);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * 按下标把keys和values配对成字符串extra，生成跳转用的Intent
+     *
+     * @param mActivity
+     * @param nextClass 目标类
+     * @param keys      传过去的key值数组，null按空数组计
+     * @param values    传过去的value值数组，null按空数组计
+     * @throws IllegalArgumentException keys与values长度不一致时抛出
+     */
+    private static Intent buildIntent(Activity mActivity, Class<?> nextClass, String[] keys, String[] values) {
+        int keyCount = keys == null ? 0 : keys.length;
+        int valueCount = values == null ? 0 : values.length;
+        if (keyCount != valueCount) {
+            throw new IllegalArgumentException("keys and values must pair up by index, but got "
+                    + keyCount + " keys and " + valueCount + " values");
+        }
+        Intent mIntent = new Intent(mActivity, nextClass);
+        // Pairs whose key or value is null or empty are skipped without notice.
+        for (int i = 0; i < valueCount; i++) {
+            if (!TextUtils.isEmpty(keys[i]) && !TextUtils.isEmpty(values[i])) {
+                mIntent.putExtra(keys[i], values[i]);
+            }
+        }
+        return mIntent;
+    }
 }
